On the screen for naming a schedule template, the keyboard's Done key does not save, so the user must leave the keyboard and find the save button. Done should save exactly as that button does, and only when the button is usable, so naming a template is one flow.

Today the only route to saving that I find in this wiring is the click listener on mSaveButton. Nothing there reacts to the input's editor action, so finishing the title on the keyboard sends nothing. For a screen whose whole job is to take one name and store it, that is an awkward last step: the natural end of typing is the Done key, and it should finish the task.

I want Done to go through mSaveButton itself by calling performClick, so there stays a single save path in mOnSaveButtonClickListener and the two triggers cannot drift apart. Calling that listener directly would also work, but going through the button keeps its click behaviour whole. One trap is that performClick runs the listener even on a disabled view, so the enabled state has to be checked first. The button is probably disabled when the title is empty, and reusing its state avoids a second rule for what counts as a valid name.

The return value matters too. When the save goes ahead I return false, so the platform's default handling of Done still runs and closes the keyboard. When the button is disabled I return true, which consumes the action and leaves the keyboard open for typing a name. Any other action returns false and keeps its default handling. For example, IME_ACTION_DONE with the button enabled starts no save under the present wiring and one save afterwards; IME_NULL, which a hardware Enter key can deliver, starts no save from this listener.

I also set the input's IME options to Done so the keyboard offers that key. This replaces any options the layout gives the field, and the listener takes the place of any editor listener the input view sets itself, so both still have to be checked. The field is probably single-line; a multi-line one may show Enter instead. A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none and is consumed, and that another action id triggers none.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -157,6 +160,24 @@
         });
 
         mSaveButton.setOnClickListener(mOnSaveButtonClickListener);
+        // The keyboard's Done key saves the same way as the save button, and only while that
+        // button is enabled.
+        mInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!mSaveButton.isEnabled()) {
+                    // Consumed, so the keyboard stays open for typing a name.
+                    return true;
+                }
+                mSaveButton.performClick();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener mOnSaveButtonClickListener = new View.OnClickListener() {
